When a banner's root layout comes from root_layout_id and has no LinearLayout with the id root_layout, the ad's content cannot be placed in it. The load is still reported as successful, and the mediation listener receives an empty root view. The host then shows a blank banner, and mediation never learns that the load failed.

A banner should be reported as loaded only when it is completely assembled. If any assembly step fails, the listener should get the usual load failure. The ad's views should not be registered as clickable until the content sits in its root layout.

The fault is in the last steps of building the view inside onLoad. The code inflates rootLayoutId into container, stores container in nativeAdView[0], and only then looks up R.id.root_layout, casts it to LinearLayout and adds nativeContainer to it. That element of the array is the result of the whole build, so the result is published one step before the banner is finished.

That last step is also one that can easily fail. The root layout can be replaced through root_layout_id in the entry's params, so the layout is not always the one this class was written against. If the replacement has no view with the id root_layout, findViewById returns null and the call to addView throws a NullPointerException. If the id belongs to a FrameLayout, the cast throws a ClassCastException.

Either exception lands in the catch for Throwable around the build. Nothing resets nativeAdView[0], so the reporting code after the lock finds a non-null element. It calls onAdLoaded with the bare root and then logs "VKNativeBanner:onLoad". The comment above the holder says the value stays null when building throws. That holds for every step before the assignment and is false for the one after it.

Take a root layout whose root_layout is a FrameLayout, with an ad titled "A" and described as "B". Today the content is filled, the four views are registered, container is stored and the cast throws. The listener gets onAdLoaded with an empty root. With the new order the cast throws before anything is returned, nativeAdView is still null, and the listener gets onLoadFailed with code 0. With a root layout that does contain the expected LinearLayout, the same ad gives onAdLoaded with the filled content inside the root, now as before.

The smallest repair would be to move the assignment below addView. That fixes the symptom, but it leaves the outcome depending on where one statement sits in a long block, and the next person to add a step after it brings the fault back. I prefer to put the assembly in a private method, buildBannerView, that returns the view. A method that throws returns nothing, so an unfinished view has no way to reach the reporting code, wherever in the assembly the failure occurs.

Another possibility is to set the element back to null in the catch. I don't like that, because the half-built view would still be stored first and then withdrawn, and the correctness of the success path would rest on a cleanup line in the error path. Returning the finished view needs no cleanup.

I also considered falling back to the default root layout when the custom one lacks the container. That would put a layout on screen that the configuration did not ask for, and it would hide the mistake from whoever wrote the configuration. A failed load is the outcome the existing comments already promise when building throws, so I keep to that and do not invent a new recovery.

With the method in place, the one-element array has no purpose. No inner class captures it; it is written and read in the same onLoad body. A plain local variable that starts as null and is assigned from the method's return value says the same thing more directly. The condition and the onAdLoaded argument then read that variable, and the two comments that speak of a holder need new wording.

The order of registration matters too. At present nativeAd.registerView runs before the root layout is even inflated. In the failing case the ad has therefore already been tied to nativeContainer and its clickable views, although that content never gets into the root. I move registration to the end of the assembly, after the content has been added to root_layout, so a nesting failure leaves nothing registered.

The consequence is that registerView receives a nativeContainer that already has a parent. It is still passed the same content view and the same four clickable views, so the subtree it works on is the same. I expect the SDK to care about that subtree and not about what lies above it, but this is an inference, and it is worth confirming on a device that clicks and impressions still arrive.

The filter check stays where it is, in onLoad, ahead of the call. A filtered ad never enters buildBannerView, so nativeAdView stays null and the ad is reported as failed, just as it is now. Missing ids in a custom content layout also keep their result: those lookups throw before anything is returned today, and they still do.

Locking needs some care, because the assembly now lives outside the synchronized block's text. It reads the nativeAd field when it registers, and destroy sets that field to null under the same lock. The call is made from inside the block and after the null check, so the field cannot be cleared by destroy halfway through. I state this in the method's comment, since a later caller without the lock would bring that race in. The method is private, and AdapterClassNames only takes this class's name, so nothing there depends on how the view is built.

The documentation should say what a custom root layout has to provide. The comment on the three defaults tells a reader which params override them, but not that the root needs a LinearLayout with the id root_layout. I add that, along with what happens when it is missing, because the failure will now be noticed where the blank banner may not have been. The class comment describes registration before wrapping, so that order has to be corrected as well.

A test should pin the failing case first: with a root layout lacking root_layout, the listener receives onLoadFailed exactly once and onAdLoaded never. A second case with a FrameLayout under that id should give the same result, and in both cases registerView should not have been called. The ordinary case should check that the delivered view contains the content under root_layout, with the title, description and button text set. It should also check that registration got the title, description, button and media view.

@@ -2,9 +2,10 @@
  * Loads a VK native ad and assembles it into a banner view for the mediation layer. load reads
  * optional layout and ad-choices settings from the entry params, creates a NativeAd for the slot
  * and attaches a listener. When the ad arrives, onLoad inflates the content layout and fills the
- * title, description and button. It adds a media view, registers the clickable views, wraps
- * everything in the root layout and hands the result to the mediation listener. destroy and onLoad
- * share the adapter's lock around nativeAd.
+ * title, description and button. It adds a media view, wraps the content in the root layout and
+ * only then registers the clickable views. A completely assembled view goes to the mediation
+ * listener; anything less is reported as a failed load. destroy and onLoad share the adapter's
+ * lock around nativeAd.
  */
 package adapter.vk;
 
@@ -43,6 +44,9 @@
     /**
      * These three defaults stand unless the entry's params supply layout_id, ad_choices_position
      * or root_layout_id.
+     * <p>
+     * A custom root layout must hold a LinearLayout with the id root_layout. Without it the content
+     * cannot be placed and the load is reported as failed.
      */
     public int adChoicesPosition = 0;
     public int layoutId = R.layout.ad_native_banner;
@@ -145,10 +149,9 @@
                 @Override
                 public void onLoad(final NativeBannerData vkNativeAds) {
 
-                    // A one-element holder that carries the built view out of the synchronized
-                    // block; it stays null when the adapter was destroyed, the ad is filtered or
-                    // building throws.
-                    final View[] nativeAdView = new View[1];
+                    // The finished banner; it stays null when the adapter was destroyed, the ad is
+                    // filtered or any step of building throws.
+                    View nativeAdView = null;
 
                     synchronized (VkNativeBannerAdapter.this) {
 
@@ -163,46 +166,7 @@
                                 // "A" and description "B" are tested as "AB"; a filtered ad builds
                                 // no view and is reported as failed.
                                 if (!ConfigUtils.isFiltered(ad.title + ad.description)) {
-                                    View nativeContainer = LayoutInflater.from(activity).inflate(layoutId, null);
-                                    TextView titleView = nativeContainer.findViewById(R.id.vk_native_banner_logo_title);
-                                    TextView descView = nativeContainer.findViewById(R.id.vk_native_banner_logo_desc);
-                                    Button ctaButton = nativeContainer.findViewById(R.id.vk_native_banner_button);
-                                    ImageView iconView = nativeContainer.findViewById(R.id.ad_choices_view_banner);
-                                    // The ad-choices image in the layout is hidden, and the logo
-                                    // area is made visible to hold the media view.
-                                    iconView.setVisibility(View.GONE);
-
-                                    LinearLayout mediaContainer = nativeContainer.findViewById(R.id.logo_layout);
-                                    mediaContainer.setVisibility(View.VISIBLE);
-
-                                    titleView.setText(ad.title);
-                                    descView.setText(ad.description);
-                                    ctaButton.setText(ad.ctaText);
-
-                                    MediaAdView mediaView = new MediaAdView(activity);
-
-                                    // The media view is square, with its width and height both
-                                    // equal to the banner_height_50 dimension in pixels.
-                                    int dimin = activity.getResources().getDimensionPixelSize(R.dimen.banner_height_50);
-
-                                    mediaContainer.addView(mediaView, new LinearLayout.LayoutParams(dimin, dimin));
-
-                                    // Only these four views are registered as clickable; the rest
-                                    // of the layout, including the hidden icon, is not.
-                                    ArrayList<View> clickableViews = new ArrayList<>();
-                                    clickableViews.add(titleView);
-                                    clickableViews.add(descView);
-                                    clickableViews.add(ctaButton);
-                                    clickableViews.add(mediaView);
-
-                                    nativeAd.registerView(nativeContainer, clickableViews);
-
-                                    // The filled content goes inside the root layout's root_layout
-                                    // container, and that outer view is what the listener
-                                    // receives.
-                                    View container = LayoutInflater.from(activity).inflate(rootLayoutId, null);
-                                    nativeAdView[0] = container;
-                                    ((LinearLayout) container.findViewById(R.id.root_layout)).addView(nativeContainer);
+                                    nativeAdView = buildBannerView(activity, ad);
                                 }
 
                             } catch (Throwable error) {
@@ -213,12 +177,12 @@
                     }
 
 
-                    // Reported after the lock is released; a null holder becomes onLoadFailed with
+                    // Reported after the lock is released; a null view becomes onLoadFailed with
                     // code 0 instead of onAdLoaded.
                     if (mlistener != null) {
-                        if (nativeAdView[0] != null) {
+                        if (nativeAdView != null) {
                             AdInfo info = new AdInfo("VK", "NB", slotId);
-                            mlistener.onAdLoaded(activity, nativeAdView[0], info);
+                            mlistener.onAdLoaded(activity, nativeAdView, info);
 
                             AdLogger.getInstance();
                             AdLogger.log("VKNativeBanner:onLoad");
@@ -286,6 +250,54 @@
     }
 
     /**
+     * Assembles the whole banner: the filled content inside the root layout's root_layout
+     * container. Must be called with the adapter's lock held and nativeAd set. A step that fails
+     * throws to the caller, so a view is returned only when it is complete.
+     */
+    private View buildBannerView(Activity activity, NativeBannerData ad) {
+        View nativeContainer = LayoutInflater.from(activity).inflate(layoutId, null);
+        TextView titleView = nativeContainer.findViewById(R.id.vk_native_banner_logo_title);
+        TextView descView = nativeContainer.findViewById(R.id.vk_native_banner_logo_desc);
+        Button ctaButton = nativeContainer.findViewById(R.id.vk_native_banner_button);
+        ImageView iconView = nativeContainer.findViewById(R.id.ad_choices_view_banner);
+        // The ad-choices image in the layout is hidden, and the logo area is made visible to hold
+        // the media view.
+        iconView.setVisibility(View.GONE);
+
+        LinearLayout mediaContainer = nativeContainer.findViewById(R.id.logo_layout);
+        mediaContainer.setVisibility(View.VISIBLE);
+
+        titleView.setText(ad.title);
+        descView.setText(ad.description);
+        ctaButton.setText(ad.ctaText);
+
+        MediaAdView mediaView = new MediaAdView(activity);
+
+        // The media view is square, with its width and height both equal to the banner_height_50
+        // dimension in pixels.
+        int dimin = activity.getResources().getDimensionPixelSize(R.dimen.banner_height_50);
+
+        mediaContainer.addView(mediaView, new LinearLayout.LayoutParams(dimin, dimin));
+
+        // A custom root layout may lack a LinearLayout named root_layout; this then throws before
+        // any view has been registered.
+        View container = LayoutInflater.from(activity).inflate(rootLayoutId, null);
+        ((LinearLayout) container.findViewById(R.id.root_layout)).addView(nativeContainer);
+
+        // Only these four views are registered as clickable; the rest of the layout, including the
+        // hidden icon, is not.
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(descView);
+        clickableViews.add(ctaButton);
+        clickableViews.add(mediaView);
+
+        nativeAd.registerView(nativeContainer, clickableViews);
+
+        return container;
+    }
+
+    /**
      * Left empty, so pausing or resuming the host does not affect the native ad.
      */
     @Override
